When an order is updated from a DTO whose language or campaign cannot be accepted, the update stops partway. By then the order already carries the new foreign keys and the rejected id, next to the campaign or language it had before. Whoever handles the failure is left with an object that matches neither the old state nor the requested one. A DTO refused over its language or campaign should leave the order's own fields as they were. Accepted DTOs, archived languages and campaigns, and the order in which problems are reported must behave as they do today.

The weak spot is the branch of setAbstractDTOValues that runs when the persistence strategy lets the DTO overwrite internal values. It writes the simple values, pushes the foreign-key ids through their setters, and only then turns to language and campaign. Those two are the only references there that are checked and loaded during the copy, so the steps most likely to refuse the DTO sit at the end of a long run of writes.

For each of the two, the present sequence is to assign the id, call validateForeignKeyExists, then fetch the entity inside a try that handles only EntityIsArchivedError. Judging by its name and use, validateForeignKeyExists probably throws when the id points at nothing. Any other error from dto.fetchLanguage or dto.fetchCampaign leaves the method as well. In every such case the id field already has the new value while the entity field still has the old one.

Take an order with account id A1, language id ENG and campaign id C1, with both entities loaded. A DTO arrives with account A2, language FRA and campaign C9, where FRA exists and C9 does not. Under the present lines, accountId becomes A2, _id_language becomes FRA, language becomes the French entity and _id_campaign becomes C9. Then the campaign check refuses. The campaign field still holds the C1 entity, and the step that writes the DTO's version is never reached.

With the new lines, the same DTO is refused while the campaign is being resolved, before accountId or anything else in that branch is assigned. The order still says A1, ENG and C1, with the entities that belong to those ids. The caller sees the same failure from the same check. The difference is only in what the order looks like afterwards.

A bad language gives a smaller version of the same problem. If the DTO names language XXX and no such language exists, today _id_language is XXX while language is still the English entity, so the id and the entity contradict each other. Afterwards both stay at ENG. This is why I also want the comment on _id_language to say that the two halves are written together.

The cause is ordering, so the remedy is ordering. I resolve both references first, hold the resulting entities in local variables, and start writing only once both have come back. Resolving a reference is a small job with its own rules, the check and then the load with an archived fallback, so each gets a private method that returns the entity and touches no field. That makes the property easy to see: the two methods that can refuse assign nothing.

The writing of references then moves into one method of its own, copyReferencesFrom, which takes the DTO and the two resolved entities. I could leave the id setters inline and reorder only the last part, but then the branch would still mix looking up with writing, and the next reference that needs a check could easily slip back into the middle. With everything about references in one place, the branch reads as resolve, then copy, then version.

Another route would be to let the copy run and restore the old values on failure. There is already an oldDTO snapshot in this method, which makes that tempting. But it is null for adds and when change handling is disabled, so it cannot serve as a general undo. A restore would also have to repeat the whole copy in reverse and could itself fail on the same lookups. Checking before writing needs no undo at all.

Archived entities need care, because they are an accepted case and not a refusal. Suppose the DTO names language FRA and that language is archived. Today language becomes null and _id_language keeps FRA. In the new arrangement the resolving method returns null for EntityIsArchivedError, and copyReferencesFrom takes the id from the DTO and not from the entity, so the result is again null and FRA. Deriving the id from the entity would lose it here, so the copy must not do that.

The order of the checks also stays put. Language is validated, then fetched, then campaign is validated, then fetched, exactly as now. A DTO that is wrong on both counts is therefore still refused for its language first. I also keep the cast to EntityId on the language id, since it may be there to select a particular overload, and this change has no reason to find out by removing it.

Both lookups stay inside the strategy branch. Moving them higher, in front of the condition, would make a strategy that skips the field copy start validating references it ignores today, and that would be a new failure for callers who do nothing wrong. As placed, a strategy that answers false still sees no check, no load and no write from this part of the method.

The guarantee has a limit that I want to state honestly in the method's comment. It covers the fields this class writes from the DTO. Whatever the base class does earlier in the update is not undone by this, so I word the promise around this class's own fields. One more thing has to be checked: that neither the validation nor the fetch relies on the order's own id or scalar values having been updated first. They receive only the DTO's data as arguments, so that is probably not the case.

Since the fetch can reach the database, there is a possible side effect on pending writes. If loading a campaign causes the session to flush, the order it meets now still has its previous values, where today it would have a mix of new scalars and an unfinished campaign. That seems an improvement for updates, but the case of an order being added deserves a look, as its id is now assigned after the lookups.

Tests should pin down four things. A DTO with an unknown campaign must fail and leave accountId, both language fields and both campaign fields at their earlier values. One with an unknown language must do the same, and a DTO with both unknown must still report the language. An archived language or campaign must succeed with a null entity and the id retained. An ordinary DTO must end with every reference copied, which guards against a setter being forgotten when the block moves into copyReferencesFrom.

@@ -5,7 +5,8 @@
  * Language and campaign instead keep both the resolved entity and its id. Six child sets are
  * exposed through wrapper lists that are built on first access and repointed when a raw set is
  * replaced. getDTO snapshots the fields into an Order_DTO, and setAbstractDTOValues copies a DTO
- * back and returns the earlier snapshot for change handling.
+ * back and returns the earlier snapshot for change handling. The DTO's language and campaign are
+ * resolved before any field is overwritten, so a refused DTO does not leave a half-copied order.
  */
 package com.norritec.ccb.domain.customerinfo.order.entity;
 
@@ -116,7 +117,8 @@
     /**
      * This is the id half of the language reference. setLanguage derives it from the entity.
      * setAbstractDTOValues sets it from the DTO and keeps it even when language itself becomes
-     * null because the entity is archived.
+     * null because the entity is archived. It writes id and entity together, once both language
+     * and campaign have been accepted.
      */
     private Language_Id _id_language;
 
@@ -1128,7 +1130,8 @@
     /**
      * Copies an Order_DTO into this entity and returns the state before the copy. It returns null
      * when the order is new or change handling is disabled. A DTO of any other class fails the
-     * cast immediately.
+     * cast immediately. A DTO refused because of its language or campaign leaves the fields of
+     * this class as they were.
      */
     public DataTransferObject<Order> setAbstractDTOValues(DataTransferObject<Order> newDto) {
         Order_DTO dto = (Order_DTO) newDto;
@@ -1161,6 +1164,9 @@
         // Fields are overwritten only when the strategy allows it. Otherwise every field, child
         // set and cache is left untouched, and only the snapshot is returned.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+            // Both lookups can refuse the DTO, so they run before the first field is written.
+            Language newLanguage = this.resolveLanguageFrom(dto);
+            Campaign newCampaign = this.resolveCampaignFrom(dto);
 
             // The proposed id is normalised like the foreign keys: either null or an isNull() id
             // ends up as Java null in the private id slot.
@@ -1191,50 +1197,8 @@
             this.orderAccountInformationFlag = dto.getOrderAccountInformationFlag();
             this.orderPremiseInformationFlag = dto.getOrderPremiseInformationFlag();
 
-            // Now fill in all the foreign key fields
-            this.setHoldUserId(dto.getHoldUserId());
-            // Foreign keys go through their setters, so isNull() ids become null and each cached
-            // _opt_ entity is discarded. The next fetch resolves against the new id.
-            this.setHoldToDoRoleId(dto.getHoldToDoRoleId());
-            this.setPremiseTypeId(dto.getPremiseTypeId());
-            this.setPremiseId(dto.getPremiseId());
-            this.setSalesPackageId(dto.getSalesPackageId());
-            this.setPersonId(dto.getPersonId());
-            this.setGeographicTypeId(dto.getGeographicTypeId());
-            this.setOrderHoldReasonId(dto.getOrderHoldReasonId());
-            this.setOrderCancelReasonId(dto.getOrderCancelReasonId());
-            this.setCustomerClassId(dto.getCustomerClassId());
-            this.setDivisionId(dto.getDivisionId());
-            this.setBillRouteTypeId(dto.getBillRouteTypeId());
-            this.setAccountManagementGroupId(dto.getAccountManagementGroupId());
-            this.setAccountId(dto.getAccountId());
-            // Language is set by id first and the entity is fetched afterwards, so the id is in
-            // place even if the entity cannot be loaded.
-            this._id_language = dto.getLanguageId();
-
-            // The language id is cast to EntityId before the existence check, while the campaign
-            // id below is passed without a cast.
-            validateForeignKeyExists((EntityId) this._id_language);
-
-            // An archived language is not treated as a failure. The entity becomes null while
-            // _id_language keeps its value, so getLanguage returns null but getDTO still reports
-            // the id.
-            try {
-                this.language = dto.fetchLanguage();
-            } catch (EntityIsArchivedError e_) {
-                this.language = null;
-            }
-
-            // Campaign follows the same order as language: id, existence check, then fetch with an
-            // archived fallback.
-            this._id_campaign = dto.getCampaignId();
-            validateForeignKeyExists(this._id_campaign);
-
-            try {
-                this.campaign = dto.fetchCampaign();
-            } catch (EntityIsArchivedError e_) {
-                this.campaign = null;
-            }
+            // Language and campaign were resolved above, so this step only writes fields.
+            this.copyReferencesFrom(dto, newLanguage, newCampaign);
 
             // The DTO's version is written last, inside the strategy branch, so it is never
             // applied when the strategy skips the field copy.
@@ -1245,6 +1209,63 @@
         // Null for adds or when change handling is off, even though fields may have been
         // overwritten; otherwise, the snapshot taken before any change.
         return oldDTO;
+    }
+
+    /**
+     * Checks the DTO's language id and loads the entity without writing any field. An archived
+     * language is not treated as a failure and is returned as null.
+     */
+    private Language resolveLanguageFrom(Order_DTO dto) {
+        // The language id is cast to EntityId before the existence check, while the campaign id is
+        // passed without a cast.
+        validateForeignKeyExists((EntityId) dto.getLanguageId());
+
+        try {
+            return dto.fetchLanguage();
+        } catch (EntityIsArchivedError e_) {
+            return null;
+        }
+    }
+
+    /**
+     * Same steps as resolveLanguageFrom: existence check, then fetch with an archived fallback.
+     */
+    private Campaign resolveCampaignFrom(Order_DTO dto) {
+        validateForeignKeyExists(dto.getCampaignId());
+
+        try {
+            return dto.fetchCampaign();
+        } catch (EntityIsArchivedError e_) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes every reference of the DTO into this entity. Foreign keys go through their setters,
+     * so isNull() ids become null and each cached _opt_ entity is discarded.
+     */
+    private void copyReferencesFrom(Order_DTO dto, Language newLanguage, Campaign newCampaign) {
+        this.setHoldUserId(dto.getHoldUserId());
+        this.setHoldToDoRoleId(dto.getHoldToDoRoleId());
+        this.setPremiseTypeId(dto.getPremiseTypeId());
+        this.setPremiseId(dto.getPremiseId());
+        this.setSalesPackageId(dto.getSalesPackageId());
+        this.setPersonId(dto.getPersonId());
+        this.setGeographicTypeId(dto.getGeographicTypeId());
+        this.setOrderHoldReasonId(dto.getOrderHoldReasonId());
+        this.setOrderCancelReasonId(dto.getOrderCancelReasonId());
+        this.setCustomerClassId(dto.getCustomerClassId());
+        this.setDivisionId(dto.getDivisionId());
+        this.setBillRouteTypeId(dto.getBillRouteTypeId());
+        this.setAccountManagementGroupId(dto.getAccountManagementGroupId());
+        this.setAccountId(dto.getAccountId());
+
+        // The ids come from the DTO, not from the entities: an archived entity is null here, but
+        // its id must still be kept so that getDTO reports it.
+        this._id_language = dto.getLanguageId();
+        this.language = newLanguage;
+        this._id_campaign = dto.getCampaignId();
+        this.campaign = newCampaign;
     }
 
     /**
